The test screen shows five CP spans, but their names are fixed. The first has a name to itself and the other four share a longer one, so the same name can never be compared across all five, and very short or very long names cannot be tried without rebuilding. Meanwhile the test3 button does nothing when tapped. Make test3 step all five spans through a few sample names of different lengths and then return to the names shown today. The screen should open looking as it does now, and the current choice should survive a rotation.

This screen exists so that someone can look at widgets with sample input, and the CP spans on test5 to test9 are the part of it that is purely visual. Each view receives a placeholder "[]" carrying a VerticalImageSpan, and the image comes from UserInfoSpanUtil.provideChatCpSpan with a name and a number. The numbers run from 2 to 6, so the number is covered reasonably well. The name is not.

The name is a literal in each call. test5 passes "测试甲的钻石cp" with 2, while test6 to test9 all pass "测试乙的闪亮钻石cp" with 3, 4, 5 and 6. So only two names ever appear, and the first number is never seen with the same name as the others. Anyone who wants to know how a very short or very long name looks has to change a literal and build again, which defeats the point of a test screen.

The test3 button is the natural place for the control. Its click callback is empty, so a tap has no effect that anyone could depend on, and its neighbours are already wired to actions. Using it means no layout change and no new view in the binding. The header comment says that test3 does nothing when clicked, and that sentence has to change along with the behaviour.

I considered an extra argument on start that would carry a name through the intent. It would reach only callers that launch the screen from code, it would need a relaunch for every name, and it would alter a function that other files may call. A text field would be more flexible but needs the layout. A short fixed list stepped through by a tap is enough to compare lengths, and it leaves start and its intent exactly as they are.

The state is a single integer, cpNameIndex. It is either a position in SAMPLE_CP_NAMES or OWN_CP_NAMES, which is -1. The helper cpNameOr takes the name that a view has today and returns the selected sample, or that same name when the index points at no sample. Because getOrNull returns null for -1, the starting state needs no separate branch, and each call site still shows plainly which name it opens with.

Setting the texts has to happen more than once now, so those blocks move into a function of their own, showCpSpans, which onCreate calls once and test3 calls after each step. It builds new Spanny and VerticalImageSpan objects every time instead of trying to alter the old ones. That is the simplest correct approach, since the image is made from the name. Five spans per tap is a trivial amount of work for a screen like this.

It is tempting to fold the five blocks into one loop over views and numbers while I am here. I leave them as they are. The numbers are literals at the call, and passing them through a variable would require me to settle the declared type of that parameter first, which I would still have to check. The feature needs only the name to vary, so only the name argument changes in each block. The comment above them speaks of four blocks where there are five, and since I am rewriting the surroundings of that comment I correct the count as well.

Take a fresh launch followed by one tap on test3. Under the present lines test5 shows "测试甲的钻石cp" and test9 shows "测试乙的闪亮钻石cp", both before and after the tap. Under the new lines the opening state is the same, because the index is -1 and every view falls back to its own name. The tap moves the index to 0, and all five views then show "甲cp" with the numbers 2 to 6, so the only difference left between them is the number.

Continue with further taps. The second selects "test cp" at index 1 and the third selects the long name at index 2. On the fourth tap the index equals the last position of the list, so the condition cpNameIndex < SAMPLE_CP_NAMES.lastIndex is false and the index returns to -1. test5 shows "测试甲的钻石cp" again and the other four show "测试乙的闪亮钻石cp". The cycle therefore has four states, and the present appearance is one of them.

Rotation matters here, because a long name is exactly what one wants to see at both widths. The index lives in the activity instance, so without further care a recreated screen would fall back to the opening names. I store it in onSaveInstanceState and read it in onCreate before showCpSpans runs. With no saved state, or a bundle without the key, the value is OWN_CP_NAMES. A saved index beyond the end of a list that was later shortened is harmless too: getOrNull gives the view's own name, and the next tap resets the index to -1.

The samples are chosen for length and script: one very short name, one in Latin letters and one clearly longer than anything shown today. I avoid an empty name, since I do not know whether the span helper is meant to accept one, and this screen should not begin by crashing. How provideChatCpSpan treats the long name, whether it widens the image or cuts the text, is what the button is there to reveal, so it still has to be looked at on a device.

A test should pin down the order of states more than the pixels. On launch each view has a VerticalImageSpan over its placeholder, and after one, two, three and four taps the chosen name is the first, second and third sample and then the view's own. A second case recreates the activity after two taps and expects "test cp" to remain selected. As the names end up inside images, the check is probably easiest by eye, with the index as the thing to assert if this is ever automated.

@@ -1,8 +1,9 @@
 /*
  * A test screen that inflates one view binding and wires its views to sample actions. test1, test2
  * and test4 open a conversation list dialog, a quick chat activity and a room activity, while
- * test3 does nothing when clicked. test5 to test9 each show a single image span built from
- * UserInfoSpanUtil.provideChatCpSpan, with the second argument running from 2 to 6.
+ * test3 steps the names in the CP spans through a few samples. test5 to test9 each show a single
+ * image span built from UserInfoSpanUtil.provideChatCpSpan, with the second argument running from
+ * 2 to 6. Each opens with a name of its own, and test3 puts the same sample name into all five.
  */
 package com.rendalia.tianmi.main
 
@@ -36,7 +37,22 @@
 
     private val bigGiftViewModel by viewModels<BigGiftViewModel>()
 
+    // Position in SAMPLE_CP_NAMES of the name in the CP spans, or OWN_CP_NAMES.
+    private var cpNameIndex = OWN_CP_NAMES
+
     companion object {
+
+        private const val KEY_CP_NAME_INDEX = "cp_name_index"
+
+        // Value of cpNameIndex while every CP span shows the name it opens with.
+        private const val OWN_CP_NAMES = -1
+
+        // Names that test3 steps through, picked to differ in length and script.
+        private val SAMPLE_CP_NAMES = listOf(
+            "甲cp",
+            "test cp",
+            "测试丙的超级无敌特别闪亮的永恒钻石cp"
+        )
 
         // A null context returns without launching anything, and the intent carries no extras.
         fun start(context: Context?) {
@@ -57,47 +73,74 @@
             TpQuickChatDialogActivity.start(4297, "test")
         }
         binding.test3.setOnClickCallback {
+            // After the last sample the spans go back to their own names.
+            cpNameIndex = if (cpNameIndex < SAMPLE_CP_NAMES.lastIndex) {
+                cpNameIndex + 1
+            } else {
+                OWN_CP_NAMES
+            }
+            showCpSpans()
         }
         binding.test4.setOnClickCallback {
             // The click callback's view is passed to getFragmentActivity, which supplies the
             // activity that TpRoomActivity.start receives.
             TpRoomActivity.start(it.getFragmentActivity(), 126670)
         }
+        cpNameIndex = savedInstanceState?.getInt(KEY_CP_NAME_INDEX, OWN_CP_NAMES) ?: OWN_CP_NAMES
+        showCpSpans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CP_NAME_INDEX, cpNameIndex)
+    }
+
+    /**
+     * Returns the sample name chosen with test3, or [ownName] while no sample is chosen.
+     */
+    private fun cpNameOr(ownName: String): String {
+        return SAMPLE_CP_NAMES.getOrNull(cpNameIndex) ?: ownName
+    }
+
+    /**
+     * Fills test5 to test9 with newly built spans for the current cpNameIndex.
+     */
+    private fun showCpSpans() {
         // The two-character placeholder text carries the VerticalImageSpan, so the image draws in
-        // its place. The four blocks below differ only in their label and in the number passed.
+        // its place. The five blocks below differ only in their own name and in the number passed.
         binding.test5.text = Spanny().append(
             "[]",
             VerticalImageSpan(
                 binding.root.context,
-                UserInfoSpanUtil.provideChatCpSpan("测试甲的钻石cp", 2)
+                UserInfoSpanUtil.provideChatCpSpan(cpNameOr("测试甲的钻石cp"), 2)
             )
         )
         binding.test6.text = Spanny().append(
             "[]",
             VerticalImageSpan(
                 binding.root.context,
-                UserInfoSpanUtil.provideChatCpSpan("测试乙的闪亮钻石cp", 3)
+                UserInfoSpanUtil.provideChatCpSpan(cpNameOr("测试乙的闪亮钻石cp"), 3)
             )
         )
         binding.test7.text = Spanny().append(
             "[]",
             VerticalImageSpan(
                 binding.root.context,
-                UserInfoSpanUtil.provideChatCpSpan("测试乙的闪亮钻石cp", 4)
+                UserInfoSpanUtil.provideChatCpSpan(cpNameOr("测试乙的闪亮钻石cp"), 4)
             )
         )
         binding.test8.text = Spanny().append(
             "[]",
             VerticalImageSpan(
                 binding.root.context,
-                UserInfoSpanUtil.provideChatCpSpan("测试乙的闪亮钻石cp", 5)
+                UserInfoSpanUtil.provideChatCpSpan(cpNameOr("测试乙的闪亮钻石cp"), 5)
             )
         )
         binding.test9.text = Spanny().append(
             "[]",
             VerticalImageSpan(
                 binding.root.context,
-                UserInfoSpanUtil.provideChatCpSpan("测试乙的闪亮钻石cp", 6)
+                UserInfoSpanUtil.provideChatCpSpan(cpNameOr("测试乙的闪亮钻石cp"), 6)
             )
         )
     }
